The plain and the conditional array subscriptions each carry their own full copy of the unbounded and the bounded emission loop. The two copies differ only in how an item is handed over and whether a refused item uses up demand. Cancellation checks, null-element handling, completion and demand accounting are all written twice, so a fix to one can easily miss the other. Keep that logic in one place for both kinds of subscriber. What subscribers receive, in what order, and how refused items affect demand must stay exactly as today.

ArraySubscription and ArrayConditionalSubscription both extend ArraySubscriptionBase, and each writes out fastPath and slowPath in full. The conditional pair walks the array from the saved index, checks cancelled before each element, sends a NullPointerException with the text "array element is null" when a slot is null, and checks cancelled once more before onComplete. The plain pair has the same shape around its own hand-over call. Only one step in the middle of each loop truly belongs to the kind of subscriber being served.

That step is the delivery. In the plain class it is subscriber.onNext(t), and in slowPath it is followed by an unconditional j2++. In the conditional class it is conditionalSubscriber.tryOnNext(t), where slowPath raises j2 only if the call returns true and fastPath ignores the result. Everything else in the conditional loops is array walking, cancellation checks, null handling, terminal signals and demand bookkeeping, which have no reason to know which interface sits downstream. Bookkeeping of this sort is easy to get subtly wrong, which makes a second copy a poor thing to own.

So the question each loop really asks is: hand over this item, and tell me whether it counts against demand. I give ArraySubscription a small package-private method, emit, that does exactly that. The plain version calls onNext and returns true, since every item it delivers is counted. ArrayConditionalSubscription then extends ArraySubscription and overrides emit to return whatever tryOnNext returns. The two loops stay in ArraySubscription and serve both classes.

The other obvious home for the loops is ArraySubscriptionBase. That works too, but the loops also need a target for onError and onComplete, so the subscriber field would have to move up or be reached through another hook, and the plain class would shrink to a shell. ArraySubscription already has both the field and the loops. Treating the conditional subscription as a plain one with a different delivery step is the smaller move and reads naturally.

I also consider leaving slowPath alone and sharing only fastPath, because it is the simpler loop. That would keep the worse half of the duplication. The conditional slowPath has the nested loops, the reread of the counter through get(), the save of index and the subtraction through addAndGet(-j2). If only one of the two methods is worth sharing it is that one, and once emit exists the fast path follows at almost no cost.

Terminal signals need a check, because the shared loops send them through the subscriber field while the conditional loops use conditionalSubscriber. The conditional constructor passes its argument up to the ArraySubscription constructor and also keeps it in its own field, so both fields refer to the same object. An onError or onComplete therefore reaches the same receiver as before. ConditionalSubscriber is a Subscriber, so handing it up needs no cast, and the narrower field remains because emit needs a type that has tryOnNext.

Take bounded demand over [a, b, c] with request(2) and a conditional subscriber that refuses b. Today a is accepted and j2 becomes 1, b is refused so only i moves to 2, then c is accepted, leaving j2 at 2 and i at 3. Since i equals the length, onComplete follows. In the shared loop emit returns true, false and true for the same three items, j2 and i pass through the same values, and completion comes at the same point. All three items are offered, and a and c are taken.

With a plain subscriber and the same array and request, emit returns true for a and for b, so j2 reaches 2 while i is also 2. Today the two onNext calls followed by j2++ arrive at the same pair of numbers, so the loop stops before c in both forms. For unbounded demand over an array holding a and then a null, either kind of subscriber gets a and then the NullPointerException, and the null never reaches emit because the check sits ahead of the call.

The order of effects within one step matters for reentrancy. A subscriber may request more, or cancel, from inside onNext or tryOnNext. The present code makes the call first and advances j2 and i afterwards, and I keep that order: emit runs, then j2 is raised if it returned true, then i moves on. A cancel made during delivery is still noticed at the next check of cancelled, and no value is cached across the call that was not cached before.

There is a small cost to weigh. Delivery now goes through an overridable method instead of directly to the subscriber. There are only two implementations and both are tiny, so I expect the virtual machine to inline them in most cases, though I have not measured it. For loops whose body is already an interface call, I consider that a fair price for having one copy of the demand arithmetic.

Two comments have to follow the code. The one at the top of slowPath describes j2 as the count emitted this round, which is wrong once refused items pass through the same loop, so it has to speak of accepted items. The explanation of why a refused item moves i but not j2 belongs beside the shared loop now, and fastPath needs a short remark that the result of emit is ignored there. ArraySubscription can no longer be final, while the conditional class stays final. Both keep their serialVersionUID, and no constructor signature changes.

Tests should run the same cases against both kinds of subscriber, as that is what sharing the loops promises. I would pin the refusal case above, a bounded request followed by a second one that resumes at the saved index, a null element under bounded and unbounded demand, cancellation from inside a delivery, and an empty array that completes at once. For the conditional subscriber, one more case should check that items go only through tryOnNext, since a lost override would otherwise quietly fall back to onNext and count refused items.

@@ -118,13 +118,21 @@
         }
     }
 
-    static final class ArraySubscription<T> extends ArraySubscriptionBase<T> {
+    static class ArraySubscription<T> extends ArraySubscriptionBase<T> {
         private static final long serialVersionUID = 2587302975077663557L;
         final Subscriber<? super T> subscriber;
 
         ArraySubscription(Subscriber<? super T> subscriber, T[] tArr) {
             super(tArr);
             this.subscriber = subscriber;
+        }
+
+        /**
+         * Hands one item downstream and returns whether it counts against demand.
+         */
+        boolean emit(T t) {
+            this.subscriber.onNext(t);
+            return true;
         }
 
         @Override
@@ -143,7 +151,8 @@
                     subscriber.onError(new NullPointerException("array element is null"));
                     return;
                 } else {
-                    subscriber.onNext(t);
+                    // With unbounded demand the result doesn't matter, so it is discarded.
+                    emit(t);
                 }
             }
             if (this.cancelled) {
@@ -159,7 +168,7 @@
             int i = this.index;
             Subscriber<? super T> subscriber = this.subscriber;
             while (true) {
-                // j is the demand known so far and j2 the count emitted this round; when they
+                // j is the demand known so far and j2 the count accepted this round; when they
                 // meet, the counter is read again before deciding to stop.
                 long j2 = 0;
                 while (true) {
@@ -172,8 +181,12 @@
                             subscriber.onError(new NullPointerException("array element is null"));
                             return;
                         } else {
-                            subscriber.onNext(t);
-                            j2++;
+                            // A rejected item still advances i but not j2, so the next element
+                            // fills that unit of demand. For example, request(2) over [a, b, c]
+                            // with b rejected offers all three, and a and c are accepted.
+                            if (emit(t)) {
+                                j2++;
+                            }
                             i++;
                         }
                     } else if (i == length) {
@@ -204,85 +217,18 @@
         }
     }
 
-    static final class ArrayConditionalSubscription<T> extends ArraySubscriptionBase<T> {
+    static final class ArrayConditionalSubscription<T> extends ArraySubscription<T> {
         private static final long serialVersionUID = 2587302975077663557L;
         final ConditionalSubscriber<? super T> conditionalSubscriber;
 
         ArrayConditionalSubscription(ConditionalSubscriber<? super T> conditionalSubscriber, T[] tArr) {
-            super(tArr);
+            super(conditionalSubscriber, tArr);
             this.conditionalSubscriber = conditionalSubscriber;
         }
 
         @Override
-        void fastPath() {
-            T[] tArr = this.array;
-            int length = tArr.length;
-            ConditionalSubscriber<? super T> conditionalSubscriber = this.conditionalSubscriber;
-            for (int i = this.index; i != length; i++) {
-                if (this.cancelled) {
-                    return;
-                }
-                T t = tArr[i];
-                if (t == null) {
-                    conditionalSubscriber.onError(new NullPointerException("array element is null"));
-                    return;
-                } else {
-                    // With unbounded demand the accept result doesn't matter, so it is discarded.
-                    conditionalSubscriber.tryOnNext(t);
-                }
-            }
-            if (this.cancelled) {
-                return;
-            }
-            conditionalSubscriber.onComplete();
-        }
-
-        @Override
-        void slowPath(long j) {
-            T[] tArr = this.array;
-            int length = tArr.length;
-            int i = this.index;
-            ConditionalSubscriber<? super T> conditionalSubscriber = this.conditionalSubscriber;
-            while (true) {
-                long j2 = 0;
-                while (true) {
-                    if (j2 != j && i != length) {
-                        if (this.cancelled) {
-                            return;
-                        }
-                        T t = tArr[i];
-                        if (t == null) {
-                            conditionalSubscriber.onError(new NullPointerException("array element is null"));
-                            return;
-                        } else {
-                            // A rejected item still advances i but not j2, so the next element
-                            // fills that unit of demand. For example, request(2) over [a, b, c]
-                            // with b rejected offers all three, and a and c are accepted.
-                            if (conditionalSubscriber.tryOnNext(t)) {
-                                j2++;
-                            }
-                            i++;
-                        }
-                    } else if (i == length) {
-                        if (this.cancelled) {
-                            return;
-                        }
-                        conditionalSubscriber.onComplete();
-                        return;
-                    } else {
-                        j = get();
-                        if (j2 == j) {
-                            this.index = i;
-                            j = addAndGet(-j2);
-                            if (j != 0) {
-                                break;
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        boolean emit(T t) {
+            return this.conditionalSubscriber.tryOnNext(t);
         }
     }
 }
